The company response carries the settings that decide how hours should look: decimal or hours-and-minutes, 12 or 24 hour clock, which day starts the week, and the decimal and thousands symbols. Today these arrive only as raw strings, so every screen must compare them itself, guess fallbacks for missing values, and do its own formatting and parsing. Screens can easily end up disagreeing. The company object should interpret these settings itself, with sensible fallbacks. It should also format an amount of hours the way the company expects and read typed hours back in either style. Existing getters and constants must keep working unchanged.

Right now Company is a plain Gson target. Every JSON key maps to a private field, and every field has a getter that returns the stored value untouched. The formatting-related values are all strings: timeFormat, weekStartDay, clock, decimalSymbol and thousandsSeparator. The comment above clock says outright that they are kept with no validation, "so callers must handle null and unexpected values themselves". The only help the class gives is the pair of constants TIME_FORMAT_DECIMAL and TIME_FORMAT_HOURS_MINUTES. The timeFormat comment tells callers to compare against those rather than parse.

In practice that pushes one decision into several places. Preferences compares TIME_FORMAT_HOURS_MINUTES with company.timeFormat, and the add/edit time screen switches on the same two constants to pick an input type. Nothing anywhere turns clock, weekStartDay or the separators into something usable. Nothing formats or reads an hour amount, which is the point of having these settings. Every screen that shows a duration would otherwise repeat the null handling, the rounding to minutes and the separator substitution.

I want Company to own that interpretation, because it is the one place that knows what the raw values mean. The alternative would be a separate formatter class in the presentation layer. But these rules depend only on this object's fields, and keeping them here puts them next to the field documentation that defines the values. No instance fields are added, so Gson parsing stays exactly as it is. The new constants and the lookup table are static, and Gson skips statics, as the existing comment already notes.

For the time format I will add isHoursMinutesTimeFormat. It returns TIME_FORMAT_HOURS_MINUTES.equals(timeFormat), so a null or unknown value counts as decimal. Preferences does the same when a company object exists: it returns true only when the string equals the hours-minutes constant. Its only special case is a null company, and that stays with the caller. The timeFormat field comment gets a clause pointing at the helper and stating the fallback. Its advice to compare rather than parse stays true.

For the clock I will add CLOCK_12_HOUR and CLOCK_24_HOUR next to the time-format constants. The server probably sends "12h" and "24h", and naming them keeps string literals out of callers. is24HourClock returns CLOCK_24_HOUR.equals(clock), so anything else, null included, means the 12-hour clock. The comment on the static constants says they only name the two timeFormat values. I will reword it to cover the clock values too, so it stays true.

For the week start I will add getFirstDayOfWeek, which returns a java.util.Calendar day constant. I am choosing Calendar over java.time because the app probably targets Android versions where java.time is not guaranteed. Calendar is also what date pickers there consume. The lookup walks a static DAY_NAMES array in Calendar order and compares trimmed names without regard to case. It returns Calendar.SUNDAY plus the index, which relies on Calendar's documented SUNDAY through SATURDAY numbering being consecutive. If weekStartDay is null or matches no name, it falls back to Calendar.getInstance().getFirstDayOfWeek(). That keeps the device locale's own convention rather than an arbitrary fixed day.

The separators become chars through getDecimalSeparator and getGroupingSeparator. They cannot be named after the existing getters: getDecimalSymbol and getThousandsSeparator already return the raw strings, and existing getters must keep working unchanged. Both new methods take the first character and fall back to '.' and ',' when the string is null or empty, through a small private firstCharOr. The comment above clock and the other formatting fields changes to say the getters still return the values untouched, null included, while these helpers apply fallbacks.

The main feature is formatHours(double). In hours-and-minutes mode it rounds the absolute value to whole minutes with Math.round, then prints "%s%d:%02d" in Locale.US. That gives whole hours, then minutes padded to two digits. Rounding happens before the split, so 0.999 hours gives 59.94 minutes, which rounds to 60, and the output is "1:00" rather than "0:60". The minus sign is printed only when the rounded minutes are non-zero, so a tiny negative value prints "0:00". In decimal mode it uses a DecimalFormat with the pattern "#,##0.00". The symbols start from Locale.US and take the company's decimal and grouping separators. Starting from a fixed locale matters: otherwise the device locale would leak into a format the company has defined explicitly.

Two examples show the difference from today. A company with time_format "hours_minutes" gets "1:30" from formatHours(1.5). Today the caller has only the string "hours_minutes" and has to build that itself. A decimal company with decimal_symbol "," and thousands_separator "." gets "1.234,50" from formatHours(1234.5). With both separator fields missing, the same company gets "1,234.50" from the fallbacks instead of whatever the caller might guess.

parseHours(String) is the inverse, for what users type into the hours field. Blank or null text throws NumberFormatException, the same exception type the number parsers use, so callers can catch one thing. Text with a colon is always read as hours and minutes, whatever the company format. This is deliberate: someone on a decimal company who types "1:30" clearly means an hour and a half. An optional leading minus applies to the whole value. An empty hours part reads as zero, so ":45" is 0.75. The minutes must be from 0 to 59, so "1:75" throws, and so does a trailing "1:30:00", because "30:00" is not an integer.

Without a colon, the text is read as decimal hours. The company's decimal separator is replaced with '.' and the result must match a strict pattern: an optional sign, then digits with an optional fractional part. Only then is it handed to Double.parseDouble. The pattern check is there because parseDouble on its own would accept "NaN", "Infinity", exponents and a trailing "f" or "d". With decimal_symbol "," the text "2,25" gives 2.25. "2.25" still gives 2.25, because a '.' the company does not use passes through unchanged. I do not strip grouping separators when parsing. Nobody types thousands of hours into one entry. Stripping a '.' grouping separator would also quietly turn "1.5" into 15 for comma-decimal companies, which is the worst possible failure.

I will also update the file's header comment. It currently describes the class as only getters plus toString, which would no longer be the whole story. The new imports are java.text.DecimalFormat, DecimalFormatSymbols, java.util.Calendar and java.util.Locale, all standard library. Nothing existing is renamed or changes behaviour. The raw getters, the two time-format constants and toString stay as they are. The default Company() used in the application test still constructs, and its helpers simply fall back everywhere.

A test should pin down each fallback on a bare Company(). Expected values: isHoursMinutesTimeFormat false, is24HourClock false, separators '.' and ','. It should also pin the hours-minutes rounding at 0.999 and the "%02d" padding, where 1.0833 hours gives "1:05". Then decimal output with swapped separators; the colon path of parseHours with negative, empty-hours and out-of-range-minutes inputs; and rejection of "NaN" and "1e3" in decimal mode. Gson fixtures can set the fields by deserialising small JSON snippets, since there are no setters.

@@ -1,11 +1,18 @@
 /*
  * Gson target for the company response, exposing each mapped JSON field through a read-only
  * getter, plus a toString that prints all of them. Fields absent from the JSON keep Java defaults:
- * null for strings, false for booleans.
+ * null for strings, false for booleans. On top of the raw getters, the class interprets the
+ * company's formatting settings (time format, clock, week start, separators) and can format and
+ * parse hour amounts the way the company expects to see them.
  */
 package com.bradetor.harvest.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <h1>Response for <code>GET v2/company</code>.</h1>
@@ -41,7 +48,8 @@
 
     /**
      * Holds the raw string sent by the server; compare it with TIME_FORMAT_DECIMAL or
-     * TIME_FORMAT_HOURS_MINUTES rather than parsing it.
+     * TIME_FORMAT_HOURS_MINUTES rather than parsing it, or use isHoursMinutesTimeFormat, which
+     * treats a missing or unknown value as decimal.
      */
     @SerializedName("time_format")
     private String timeFormat;
@@ -62,8 +70,9 @@
     private boolean approvalRequired;
 
     /**
-     * The formatting settings are kept as plain strings with no validation, so callers must handle
-     * null and unexpected values themselves.
+     * The formatting settings are kept as plain strings with no validation. Their getters return
+     * them untouched, null included; is24HourClock, getDecimalSeparator and getGroupingSeparator
+     * interpret them with fallbacks for missing or unexpected values.
      */
     @SerializedName("clock")
     private String clock;
@@ -79,10 +88,23 @@
 
     /**
      * Gson skips static fields, so these constants are never read from or written to JSON; they
-     * only give names to the two timeFormat values.
+     * only give names to the two timeFormat values and the two clock values.
      */
     public static final String TIME_FORMAT_DECIMAL = "decimal";
     public static final String TIME_FORMAT_HOURS_MINUTES = "hours_minutes";
+    public static final String CLOCK_12_HOUR = "12h";
+    public static final String CLOCK_24_HOUR = "24h";
+
+    /**
+     * Fallbacks and lookup data for the interpreting helpers; as statics they are skipped by Gson
+     * too. DAY_NAMES runs in Calendar order, starting from Calendar.SUNDAY.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    private static final char DEFAULT_GROUPING_SEPARATOR = ',';
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     public String getBaseUri() {
         return baseUri;
@@ -104,6 +126,23 @@
         return weekStartDay;
     }
 
+    /**
+     * Maps weekStartDay to a Calendar day constant such as Calendar.MONDAY, matching the English
+     * day name without regard to case. Falls back to the device locale's first day of the week
+     * when the value is missing or not a day name.
+     */
+    public int getFirstDayOfWeek() {
+        if (weekStartDay != null) {
+            String day = weekStartDay.trim();
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(day)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
     public boolean isWantsTimestampTimers() {
         return wantsTimestampTimers;
     }
@@ -112,6 +151,14 @@
         return timeFormat;
     }
 
+    /**
+     * Whether durations are shown as hours and minutes ("1:30") rather than decimal hours
+     * ("1.50"). A missing or unknown timeFormat counts as decimal.
+     */
+    public boolean isHoursMinutesTimeFormat() {
+        return TIME_FORMAT_HOURS_MINUTES.equals(timeFormat);
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -136,6 +183,14 @@
         return clock;
     }
 
+    /**
+     * Whether times of day should use a 24-hour clock. Anything other than CLOCK_24_HOUR,
+     * including a missing value, means the 12-hour clock.
+     */
+    public boolean is24HourClock() {
+        return CLOCK_24_HOUR.equals(clock);
+    }
+
     public String getDecimalSymbol() {
         return decimalSymbol;
     }
@@ -146,6 +201,75 @@
 
     public String getColorScheme() {
         return colorScheme;
+    }
+
+    /**
+     * The first character of decimalSymbol, or '.' when it is missing or empty.
+     */
+    public char getDecimalSeparator() {
+        return firstCharOr(decimalSymbol, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * The first character of thousandsSeparator, or ',' when it is missing or empty.
+     */
+    public char getGroupingSeparator() {
+        return firstCharOr(thousandsSeparator, DEFAULT_GROUPING_SEPARATOR);
+    }
+
+    /**
+     * Formats an amount of hours the way the company shows durations: "h:mm" for the hours and
+     * minutes format, rounded to the nearest minute, otherwise two decimals with the company's
+     * separators.
+     */
+    public String formatHours(double hours) {
+        if (isHoursMinutesTimeFormat()) {
+            long totalMinutes = Math.round(Math.abs(hours) * MINUTES_PER_HOUR);
+            String sign = hours < 0 && totalMinutes > 0 ? "-" : "";
+            return String.format(Locale.US, "%s%d:%02d", sign,
+                    totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+        }
+        return createDecimalFormat().format(hours);
+    }
+
+    /**
+     * Parses an amount of hours typed by the user. "h:mm" is always accepted, with minutes from 0
+     * to 59; otherwise the text is read as decimal hours, accepting '.' or the company's decimal
+     * separator. Throws NumberFormatException for blank or malformed text.
+     */
+    public double parseHours(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("No hours given");
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            boolean negative = value.charAt(0) == '-';
+            String hoursPart = value.substring(negative ? 1 : 0, colon);
+            long wholeHours = hoursPart.isEmpty() ? 0 : Long.parseLong(hoursPart);
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (wholeHours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                throw new NumberFormatException("Invalid hours and minutes: " + text);
+            }
+            double hours = wholeHours + minutes / (double) MINUTES_PER_HOUR;
+            return negative ? -hours : hours;
+        }
+        String normalized = value.replace(getDecimalSeparator(), '.');
+        if (!normalized.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Invalid decimal hours: " + text);
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    private DecimalFormat createDecimalFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setDecimalSeparator(getDecimalSeparator());
+        symbols.setGroupingSeparator(getGroupingSeparator());
+        return new DecimalFormat("#,##0.00", symbols);
+    }
+
+    private static char firstCharOr(String value, char fallback) {
+        return value == null || value.isEmpty() ? fallback : value.charAt(0);
     }
 
     /**
